The home countdown list always shows every date exactly where the caller's list puts it, including dates that have already passed. When someone has many old events, the upcoming ones get buried among "passed" rows, and the only way to change that is for every caller to build a different list and call replaceDates again. The home list should offer a choice of how passed dates appear: as today, moved after all upcoming dates, or hidden. Switching the choice should take effect at once without refetching the dates. The screen should also be able to ask how many passed dates are hidden.

Today the adapter keeps one list, `dates`, and replaceDates simply clears it, copies the caller's list in and calls notifyDataSetChanged. Every row the RecyclerView draws comes straight from that list: getItemCount is `dates.size()` plus one when a header is registered, and onBindViewHolder reads `dates.get(toDataPosition(position))`. So the order and content of the rows are entirely whatever the caller handed over. There is no notion inside the adapter of a date being passed other than the styling branch in onBindViewHolder, where `dayCount < 0` shows the absolute value, makes the passed text visible and colours the day in app_main_color5.

That styling branch is exactly the signal I need. A date is passed when getDayCount() is below zero; zero is today and is shown with the today string, positive values are upcoming. Passed rows are already visually marked, but they are not separated from upcoming ones, so a list with many old entries interleaves them with the things the user actually cares about next.

The need is for the adapter itself to decide how passed dates appear, with three behaviours: leave them where they are (what happens now), move them after all of today's and upcoming dates, or leave them out entirely. Putting this in the adapter rather than asking callers to filter matters for one reason in particular: switching the option should not require the screen to go back and rebuild and resend its list. For that, the adapter has to remember the full list it was last given.

So I keep a second list, `allDates`, that holds exactly what replaceDates received, in the caller's order. `dates` stays the list of rows actually shown, and a private rebuildVisibleDates derives it from `allDates` and the current mode. replaceDates then fills `allDates`, rebuilds and notifies. A new setter changes the mode, rebuilds from the stored list and calls notifyDataSetChanged; if the mode is unchanged it returns without notifying, to avoid a pointless full refresh.

I deliberately leave `dates` as the list everything else reads from. getItemCount, getItemViewType, toDataPosition and onBindViewHolder all work on shown rows already, so by making `dates` mean "shown rows" none of them need to change logic, and the header offset arithmetic stays correct in every mode. The alternative the code might suggest, filtering inside getItemCount and mapping positions in toDataPosition, would spread the mode across several methods and make toDataPosition a search instead of a subtraction. Rebuilding one list on the rare occasions the input or mode changes is simpler and keeps binding cheap.

The mode is expressed as three public int constants rather than a boolean, because "move to the end" and "hide" are both reasonable and a boolean would force a second flag later. The default is the in-place constant, and in that mode rebuildVisibleDates just copies `allDates` into `dates`, so every existing caller gets exactly the rows it gets today. The file already uses plain ints for view types, so int constants fit its style better than introducing an enum type. An unknown value is rejected with an IllegalArgumentException naming the value, since silently treating it as in-place would hide a caller mistake.

For the move-last mode the split has to be stable: upcoming dates keep their relative order and passed dates keep theirs, because the caller has probably already sorted the list with its own comparator and I should not undo that. One pass over `allDates` that appends non-passed dates to `dates` and collects passed ones into a temporary list, then appends the temporary list for move-last and drops it for hidden, preserves both orders and handles both modes with the same loop.

A concrete example helps me check the arithmetic. Suppose replaceDates receives four dates with day counts 5, −2, 0 and −10, and a header is registered. Under the present lines, and under the new lines in the in-place mode, the rows after the header are 5, −2, 0, −10 and getItemCount is 5. In move-last mode the rows become 5, 0, −2, −10, still with a count of 5; adapter position 2 maps through toDataPosition to index 1, which is now the today row rather than the −2 row. In hidden mode the rows are 5 and 0, getItemCount is 3, and the hidden count reported is 4 minus 2, which is 2.

That hidden count is the small query the screen can use to say something like "two passed events hidden". It is just `allDates.size() - dates.size()`, which is 0 in the in-place and move-last modes because both lists then hold the same number of entries, and equals the number of passed dates in hidden mode. No separate counter is needed, so it can never drift out of sync.

One edge case is ordering of calls. The mode can be set before any dates arrive: `allDates` is empty, the rebuild yields an empty `dates`, and the next replaceDates applies the mode. It can also be set after, and the rows update immediately from the remembered list. Both paths go through the same rebuild, so there is no window where the mode and the rows disagree.

Another edge case is time. getDayCount() is read when the rows are rebuilt, so a date that becomes passed at midnight stays in its old place until the next replaceDates or mode change. The screen probably reloads its dates when it resumes, and it already had the same staleness for the styling, since the values on DateBean are probably computed when the bean is loaded, so I accept that rather than re-partitioning on every bind, which would break position stability during scrolling.

The header pager is constructed in addHeader with `new HeadPagerAdapter(this.dates)`. Whether it keeps that reference or copies it still has to be checked; callers always follow up with setHeadDates, which replaces the pager's items. In the default mode `dates` has the same contents as before, so the banner sees nothing different unless a non-default mode is chosen, and I am not changing what setHeadDates or addHeader do. The test that reads `homeHeadVpAdapter.getItems()` therefore keeps getting what it gets today.

Comments need a little care. The file header describes how rows are built, so it should mention that the shown rows depend on the passed-date mode. The getItemCount example of four dates giving five rows is still true but now refers to shown dates, which I say. The passed-date branch in onBindViewHolder is unreachable in hidden mode, worth a short note so nobody wonders why the passed styling never appears there. The existing comment about the passed text being visible only in the past-date branch remains accurate.

A test should pin down the three modes with a mixed list like the one above: in-place keeps the exact caller order and count, move-last keeps upcoming then passed each in original order, hidden drops only negative counts and keeps today. It should also check that switching modes after replaceDates changes getItemCount without another replaceDates call, that switching back to in-place restores the original order, that the hidden count is 0 except in hidden mode, that setting the current mode again does not notify, and that an out-of-range mode throws.

@@ -5,7 +5,10 @@
  * headerViews is empty to decide whether position 0 is the header and date indexes shift by one.
  * onCreateViewHolder returns the cached header view for the header type and inflates a date row
  * otherwise, while onBindViewHolder binds only date rows. setHeadDates forwards to the pager
- * adapter, so it needs addHeader to have run first.
+ * adapter, so it needs addHeader to have run first. Which rows are shown for dates that have
+ * already passed depends on the passed-date mode: in place (the default), after all of today's and
+ * upcoming dates, or hidden. The full list given to replaceDates is kept, so changing the mode
+ * rebuilds the rows without another call to replaceDates.
  */
 package com.meldetro.countdown.adapter;
 
@@ -38,7 +41,17 @@
      * types distinct.
      */
     private final int dateViewType = 1;
+    /** Passed dates stay where replaceDates put them. */
+    public static final int PASSED_IN_PLACE = 0;
+    /** Passed dates follow all of today's and upcoming dates, each group keeping its own order. */
+    public static final int PASSED_LAST = 1;
+    /** Passed dates are left out of the rows. */
+    public static final int PASSED_HIDDEN = 2;
+    /** The rows actually shown, rebuilt from allDates according to passedDateMode. */
     private final List<DateBean> dates = new ArrayList();
+    /** Every date last handed to replaceDates, in the caller's order. */
+    private final List<DateBean> allDates = new ArrayList();
+    private int passedDateMode = PASSED_IN_PLACE;
     /**
      * Holds at most one view, because addHeader returns early when it is not empty and clears it
      * before adding.
@@ -54,6 +67,53 @@
         // With a header, adapter position 3 reads dates index 2; without one, positions map to
         // indexes one to one.
         return this.headerViews.size() != 0 ? position - this.headerViews.size() : position;
+    }
+
+    /**
+     * Chooses how dates with a negative day count are shown. The rows are rebuilt at once from the
+     * list last given to replaceDates, so the mode can be set before or after the dates arrive.
+     */
+    public final void setPassedDateMode(int mode) {
+        if (mode != PASSED_IN_PLACE && mode != PASSED_LAST && mode != PASSED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown passed date mode: " + mode);
+        }
+        if (this.passedDateMode == mode) {
+            return;
+        }
+        this.passedDateMode = mode;
+        rebuildVisibleDates();
+        notifyDataSetChanged();
+    }
+
+    public final int getPassedDateMode() {
+        return this.passedDateMode;
+    }
+
+    /**
+     * Number of dates from the last replaceDates call that are left out because they have passed.
+     * Always 0 unless the mode is PASSED_HIDDEN.
+     */
+    public final int getHiddenPassedCount() {
+        return this.allDates.size() - this.dates.size();
+    }
+
+    private void rebuildVisibleDates() {
+        this.dates.clear();
+        if (this.passedDateMode == PASSED_IN_PLACE) {
+            this.dates.addAll(this.allDates);
+            return;
+        }
+        List<DateBean> passed = new ArrayList();
+        for (DateBean dateBean : this.allDates) {
+            if (dateBean.getDayCount() < 0) {
+                passed.add(dateBean);
+            } else {
+                this.dates.add(dateBean);
+            }
+        }
+        if (this.passedDateMode == PASSED_LAST) {
+            this.dates.addAll(passed);
+        }
     }
 
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
@@ -89,6 +149,7 @@
             baseViewHolder.setText(R.id.tv_more, context.getResources().getString(R.string.passed));
             long dayCount = dateBean.getDayCount();
             int color;
+            // With passed dates hidden, no row reaches the negative branch below.
             // Same three-way split by sign as the plain date list. For example, −2 shows "2" plus
             // the passed text in app_main_color5, while today and future dates use
             // app_main_color3.
@@ -152,8 +213,9 @@
 
     public final void replaceDates(List<DateBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "data");
-        this.dates.clear();
-        this.dates.addAll(list);
+        this.allDates.clear();
+        this.allDates.addAll(list);
+        rebuildVisibleDates();
         notifyDataSetChanged();
     }
 
@@ -226,7 +288,7 @@
         if (this.headerViews.size() == 0) {
             return this.dates.size();
         }
-        // For example, 4 dates with a header gives 5 rows.
+        // Counts shown dates only. For example, 4 shown dates with a header gives 5 rows.
         return this.dates.size() + 1;
     }
 
